The chunked body decoder handles the chunk-size line too loosely and too narrowly. A size above 7fffffff hex is rejected as "bad chunk size", even though a server may legally send one chunk of several gigabytes. A size written with a sign is accepted: "+5" is read as a five-byte chunk, and "-0" is taken as the last chunk, so the body ends and the connection is handed back for reuse. Sizes should be bare hex digits of any magnitude a long can hold. Anything else should fail the way a bad size fails today.

Today nextChunk reads the size line, cuts it at the first ';', trims it and calls Integer.parseInt with radix 16. A NumberFormatException or a negative result becomes an IOException with the text "bad chunk size: " followed by the part before the ';'. That approach has two problems. The first is the limit: chunkRemaining is an int, so any size above 7fffffff hex overflows parseInt and the stream is torn down. Nothing in HTTP caps a chunk there, and a server streaming a large file may well send it as one chunk.

The second problem is that parseInt accepts more than hex digits. It takes a leading '+' or '-'. The negative check catches "-5", but "-0" parses to zero, which passes the check and takes the last-chunk path. That path reads trailers, sets atEnd and calls conn.finish(). So a malformed size line ends the body silently and returns the connection to the pool, which is the one place a framing error should not go. "+a" is likewise read as a ten-byte chunk. A chunk size in the grammar is one or more hex digits, and nothing else.

I want a single owner for size-line parsing. A private method will take the raw line and return a long. It strips an extension after ';', trims whitespace and walks the digits by hand, accepting only '0'–'9', 'a'–'f' and 'A'–'F'. Before each shift it checks that size times 16 plus the digit still fits in a long, and anything that would not fit is rejected. I check by hand instead of calling Long.parseLong because parseLong has the same sign leniency. Character.digit is also looser than the grammar, so I compare the characters directly.

Errors keep the current wording, "bad chunk size: " plus the text before the ';', and they still go through broken(). That way the socket is closed, atEnd is set and the caller sees the same IOException text as now. For "zz" with no extension, the message stays "bad chunk size: zz", which is what a test of an unparsable size would expect. I considered a separate "too large" message for sizes past a long, but the task asks for no new texts, and a size beyond a long is just another bad size.

Widening chunkRemaining to long touches the places that hand it to int APIs. read passes Math.min(len, chunkRemaining) to the underlying read. With a long that has to become an int cast of the minimum, and the minimum is never above len, so the cast is safe. available does the same with in.available(), which is an int, so its minimum fits in an int too. In close and broken, chunkRemaining is set to 0, and that compiles unchanged for a long. The decrement in read subtracts an int from a long, which is fine. The "chunkRemaining > 0" test that chooses between a data chunk and the last chunk also works unchanged.

In nextChunk the block that cut at ';', parsed and checked for a negative shrinks to one call. The local line stays declared there, because the trailer loop below reuses it. The non-negative check goes away, since the new parser cannot produce a negative value. The comment on the field gets a note that a chunk may exceed an int. The class comment should also say what a size line may contain, because that is now a deliberate rule and not whatever parseInt allows.

Take "80000000\r\n" followed by data. Today parseInt throws, broken closes the socket, and the reader gets "bad chunk size: 80000000". With the change, chunkRemaining becomes 2147483648, and reads return data in pieces no larger than the caller's len until the chunk is used up. Take "-0\r\n\r\n". Today it yields zero, the empty trailer line ends the loop, conn.finish() runs and read returns -1. With the change, '-' is not a hex digit, so the reader gets "bad chunk size: -0" and the socket is closed rather than reused.

The edge cases need care. An empty size line, or one that is only whitespace or only an extension such as ";x", must fail. parseInt fails on an empty string today, and I keep that with an explicit length check after trimming. Leading zeros are legal and must not count toward overflow, so I check overflow by value and never by digit count. "0000000000000000001" has nineteen digits and is simply 1. Exactly sixteen f digits is past Long.MAX_VALUE and must fail. "7fffffffffffffff" must succeed.

Whitespace between the digits and the ';' is still tolerated, because I still trim the part before the extension, as the code does now. Trimming also keeps accepting a trailing space before the CR, which some servers send. A space inside the digits, as in "1 0", fails both before and after the change.

I thought about lengthening the int-based reads instead, for example by overriding skip to move through a large chunk with the underlying skip. Default skip already goes through read(byte[], int, int), which handles a long chunkRemaining correctly in pieces. An override would be an optimisation and not part of this need, so I leave it out.

The callers keep working. HttpConnection builds the stream with the same constructor, and nothing outside the class reads chunkRemaining, which is private. The test that feeds "zz" with a bad-size connection still gets an IOException and a closed socket. The test that cuts a body after "5\r\nhel" still parses 5 and then hits "connection closed inside a chunk". Ordinary chunked bodies parse to the same sizes and trigger the same finish call.

A test should pin down several cases. A size of 80000000 or more gives a chunk of that length: feeding "80000000", reading one byte and then calling available over a ByteArrayInputStream holding a few bytes should return the bytes left and not fail. "+5", "-0", "0x5", an empty line and sixteen f digits each throw "bad chunk size: …" and close the socket without conn.finish(). Sizes with leading zeros and with an extension after whitespace, like "5 ;name=value", still read five bytes.

@@ -8,14 +8,18 @@
  * Decodes a body in chunked transfer coding. At the last chunk it reads the
  * trailer fields into the header and hands the connection back. Closing it
  * before the end closes the connection.
+ * <p>
+ * A chunk-size line holds one or more hex digits, optionally followed by
+ * chunk extensions after a ';'. Sizes may be as large as a long can hold;
+ * signs and any other characters are rejected as a bad chunk size.
  */
 class ChunkedInputStream extends InputStream {
 
     private InputStream in;
     private HttpConnectionBase conn;
     private MessageHeader header;
-    /** bytes left in the current chunk */
-    private int chunkRemaining;
+    /** bytes left in the current chunk, which may be larger than an int can count */
+    private long chunkRemaining;
     /** a chunk has been read, so a CR LF comes before the next size line */
     private boolean started;
     private boolean atEnd;
@@ -34,7 +38,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         if (chunkRemaining == 0 && !nextChunk())
             return -1;
-        int n = in.read(b, off, Math.min(len, chunkRemaining));
+        int n = in.read(b, off, (int) Math.min(len, chunkRemaining));
         if (n < 0)
             throw broken("connection closed inside a chunk");
         chunkRemaining -= n;
@@ -42,7 +46,7 @@
     }
 
     public int available() throws IOException {
-        return chunkRemaining == 0 ? 0 : Math.min(chunkRemaining, in.available());
+        return chunkRemaining == 0 ? 0 : (int) Math.min(chunkRemaining, in.available());
     }
 
     public void close() {
@@ -64,17 +68,7 @@
             throw broken("chunk data longer than its size");
         started = true;
         String line = readLine();
-        int ext = line.indexOf(';');
-        if (ext >= 0)
-            line = line.substring(0, ext);
-        try {
-            chunkRemaining = Integer.parseInt(line.trim(), 16);
-        }
-        catch (NumberFormatException e) {
-            throw broken("bad chunk size: " + line);
-        }
-        if (chunkRemaining < 0)
-            throw broken("bad chunk size: " + line);
+        chunkRemaining = parseChunkSize(line);
         if (chunkRemaining > 0)
             return true;
         while ((line = readLine()).length() > 0) {
@@ -85,6 +79,36 @@
         atEnd = true;
         conn.finish();
         return false;
+    }
+
+    /**
+     * Parses a chunk-size line: hex digits only, with surrounding whitespace
+     * and anything from the first ';' on ignored. Fails as a bad chunk size on
+     * an empty size, a sign or other character, or a value beyond a long.
+     */
+    private long parseChunkSize(String line) throws IOException {
+        int ext = line.indexOf(';');
+        String text = ext >= 0 ? line.substring(0, ext) : line;
+        String digits = text.trim();
+        if (digits.length() == 0)
+            throw broken("bad chunk size: " + text);
+        long size = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9')
+                d = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                d = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                d = c - 'A' + 10;
+            else
+                throw broken("bad chunk size: " + text);
+            if (size > (Long.MAX_VALUE - d) / 16)
+                throw broken("bad chunk size: " + text);
+            size = size * 16 + d;
+        }
+        return size;
     }
 
     // Reads one ISO-8859-1 line without its CR LF.
